The PKCS#10 test switches the signature-checking flag on before the class runs and then forces it to false afterwards. Whatever value it held before is lost, so a run that had checking switched on continues without it. The tests also only show what happens with checking on. Nothing shows that a tampered request is accepted once checking is off, which is the behaviour the flag exists to switch. In addition, the PEM and base64 round trips each check only the subject or only the key. The class should restore the flag's previous value, cover both flag states, and check the subject and the key for every encoding.

Today the class uses reflection to reach the private static verifyP10Signature field of PKIBaseConfig. open() sets it to true, and close() unconditionally sets it to false. The comment in close() says this keeps later test classes in the same JVM from inheriting signature checking. That reasoning assumes the flag was false before the class started. If some earlier setup had turned it on, this class silently switches it off for everything that runs after it. The header comment describes the same hard reset. The more honest contract is to put back whatever value was there.

I want to remember the old value in open(), just before the flag is forced to true, and hand it back in close(). The file already holds the Field in a static so close() can reach it. A second static boolean beside it, read with verify.getBoolean(null), fits that pattern. Here are two cases. If the flag reads false when the class starts, close() writes false, exactly as today. If it reads true, today's close() writes false, while the new close() writes true, so the surrounding run keeps the setting it had. I also need to rewrite the close() comment and the header sentence, because both say the flag is set to false.

The bigger gap is coverage. The second test proves that a request with a flipped last byte fails with "850603" while checking is on. Nothing proves the flip is caught because of the flag rather than because the bytes no longer parse. The existing comment claims that flipping the last byte leaves the request parsable. A test that turns checking off and loads those same bytes successfully pins that claim down. It also shows that the flag really controls verification. So I add a test that builds a tampered request, sets the flag to false, loads it, and asserts the subject and the raw public key. Then it puts the flag back to true in a finally block and checks that the same bytes are refused again with "850603".

The new test should restore the flag to true, not to the value remembered in open(). The other tests in this class expect checking on, and JUnit does not promise method order. After the class finishes, close() restores the saved value in any case. The finally block matters, because an assertion failure while the flag is off would otherwise leave the other test method running without checks. Its "850603" expectation on the tampered bytes would then fail for a reason unrelated to what it tests.

Building a tampered request now happens in two tests, so I pull it into a static helper that takes the algorithm name. It generates DER with the shared session and key, flips the lowest bit of the last byte, and returns the array. The comment explaining why the last byte lies inside the signature moves with it. In the existing bad-input test the local becomes tampered(PKCS10.SHA1_RSA). The lambdas still capture an effectively final local, so expect keeps working unchanged.

While I am in that test, I add a SHA256_RSA tampered request with the same "850603" expectation. The first test already generates SHA256_RSA requests that load, so the algorithm is supported. The code for a bad signature is documented as the same as the code for garbage input, so it should not depend on the digest. This sharpens the check without loosening anything.

The round-trip test has a smaller weakness. The DER load checks both subject and key. The base64 load checks only the subject, the NEW-header PEM only the key, and the plain PEM only the subject. A decoder that mangled the key in one encoding, or the subject in another, would slip through. I add the missing assertion to each of those three loads, so every form is checked for both. These are the same assertEquals and assertArrayEquals calls the file already uses, with the same arguments.

For a concrete case, take a SHA1_RSA request whose last byte is flipped. With the flag true, load raises "850603", as it does now. With the flag false, load should return normally. getSubject() should then give "CN=Requester,OU=Dev,O=Example,C=CN", and getPubKey().getKey() should equal the generated key's bytes, because only the signature bits changed. I am inferring that load skips verification entirely when the flag is false and does not parse the signature more strictly. The header comment supports this ("so load also checks each request's signature"), but the new test is what confirms it.

Edge cases are few. If open() fails before verify is assigned, close() throws NullPointerException both today and afterwards, so nothing changes there. The saved boolean is read only after setAccessible(true), because getBoolean on a private field needs that as much as setBoolean does. The helper declares throws Exception, in line with the test methods, since generateCertificationRequestData_DER is already called from methods that declare it.

Nothing outside the test file relies on these members. The class has no callers, and the fields stay package-static with their names unchanged. The constants SHA1_RSA and SHA256_RSA, and the methods load, getSubject and getPubKey, are all used as the file already uses them. No new imports are needed.

In the end the tests pin down four things. Checking on rejects tampered requests for both digests. Checking off accepts them with subject and key intact. Every encoding round-trips both fields. After the class, the flag holds whatever value it had before the class began.

@@ -2,9 +2,10 @@
  * Makes PKCS#10 certification requests with PKCS10 and loads them back as DER, base64 and two PEM
  * forms, then checks the subject and public key. Before any test, open() forces PKIBaseConfig's
  * verifyP10Signature flag on through reflection, so load also checks each request's signature;
- * close() sets the flag to false afterwards. The second test relies on that check: a request with
- * a flipped bit, bytes that are not a request, and an unknown algorithm name each fail with an
- * error code.
+ * close() puts back whatever value the flag had before. The second test relies on that check: a
+ * request with a flipped bit, bytes that are not a request, and an unknown algorithm name each fail
+ * with an error code. The third turns the check off for a moment and shows that the same tampered
+ * request then loads.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -33,6 +34,10 @@
      * Kept so that close() can reset the same private field after the class has run.
      */
     static Field verify;
+    /**
+     * The value verifyP10Signature had before open() forced it on; close() restores it.
+     */
+    static boolean verifyWas;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -43,14 +48,15 @@
         verify = PKIBaseConfig.class.getDeclaredField("verifyP10Signature");
         // The field is private; setBoolean with null works because it is static.
         verify.setAccessible(true);
+        verifyWas = verify.getBoolean(null);
         verify.setBoolean(null, true);
     }
 
     @AfterClass
     public static void close() throws Exception {
-        // Sets it back to false, so later test classes in the same JVM do not inherit signature
-        // checking.
-        verify.setBoolean(null, false);
+        // Puts back the value from before open(), so later test classes in the same JVM see the
+        // setting they would have seen without this class.
+        verify.setBoolean(null, verifyWas);
     }
 
     @Test
@@ -69,32 +75,63 @@
         p10 = new PKCS10(session);
         p10.load(b64);
         assertEquals(SUBJECT, p10.getSubject());
+        assertArrayEquals(key.getPublicKey().getKey(), p10.getPubKey().getKey());
 
         // The base64 text is wrapped in PEM markers, once with the NEW header and once without;
         // both forms must load.
         String pem = "-----BEGIN NEW CERTIFICATE REQUEST-----\n" + new String(b64) + "\n-----END NEW CERTIFICATE REQUEST-----\n";
         p10 = new PKCS10(session);
         p10.load(pem.getBytes());
+        assertEquals(SUBJECT, p10.getSubject());
         assertArrayEquals(key.getPublicKey().getKey(), p10.getPubKey().getKey());
 
         pem = "-----BEGIN CERTIFICATE REQUEST-----\n" + new String(b64) + "\n-----END CERTIFICATE REQUEST-----\n";
         p10 = new PKCS10(session);
         p10.load(pem.getBytes());
         assertEquals(SUBJECT, p10.getSubject());
+        assertArrayEquals(key.getPublicKey().getKey(), p10.getPubKey().getKey());
     }
 
     @Test
     public void badInputTamperedSignatureAndUnknownAlgorithmFail() throws Exception {
-        byte[] der = new PKCS10(session).generateCertificationRequestData_DER(PKCS10.SHA1_RSA, SUBJECT,
-                key.getPublicKey(), null, key.getPrivateKey());
-        // The last byte of a request's DER lies inside its signature, so flipping it leaves the
-        // request parsable but its signature invalid.
-        der[der.length - 1] ^= 1;
+        byte[] der = tampered(PKCS10.SHA1_RSA);
         expect("850603", () -> new PKCS10(session).load(der));
+        // The digest does not matter: a broken SHA-256 signature fails the same way.
+        byte[] der256 = tampered(PKCS10.SHA256_RSA);
+        expect("850603", () -> new PKCS10(session).load(der256));
         // Garbage fails with the same code as the bad signature.
         expect("850603", () -> new PKCS10(session).load("not a request".getBytes()));
         // An algorithm name that is not known is refused while the request is being built.
         expect("850602", () -> new PKCS10(session).generateCertificationRequestData_DER("SHA1withFOO", SUBJECT,
                 key.getPublicKey(), null, key.getPrivateKey()));
     }
+
+    @Test
+    public void tamperedRequestLoadsWhenSignatureCheckingIsOff() throws Exception {
+        byte[] der = tampered(PKCS10.SHA1_RSA);
+        verify.setBoolean(null, false);
+        try {
+            // Only the signature bits changed, so subject and key come back intact.
+            PKCS10 p10 = new PKCS10(session);
+            p10.load(der);
+            assertEquals(SUBJECT, p10.getSubject());
+            assertArrayEquals(key.getPublicKey().getKey(), p10.getPubKey().getKey());
+        } finally {
+            // The other tests in this class expect checking on, whatever order they run in.
+            verify.setBoolean(null, true);
+        }
+        // With checking back on, the same bytes are refused again.
+        expect("850603", () -> new PKCS10(session).load(der));
+    }
+
+    /**
+     * Builds a request and flips the last bit of its DER. The last byte of a request's DER lies
+     * inside its signature, so the request stays parsable but its signature is invalid.
+     */
+    static byte[] tampered(String alg) throws Exception {
+        byte[] der = new PKCS10(session).generateCertificationRequestData_DER(alg, SUBJECT,
+                key.getPublicKey(), null, key.getPrivateKey());
+        der[der.length - 1] ^= 1;
+        return der;
+    }
 }
